When a damaged cell makes the heap scan give up before the end of the working area, the cells behind it never reach the allocated map. Every structure later claimed there is logged as "not marked as allocated", which blames sound data for an earlier fault. The log should state once where the scan stopped and how many bytes went unchecked. Claims inside that unchecked part should be reported as impossible to check. Validators should also be able to ask how far the scan got. A file that scans cleanly must log nothing new.

The weakness is in how `claim` reads a missing entry. It looks the offset up in `allocated`, and a null always produces "is not marked as allocated". That is right when the scan has passed the offset and found no allocated cell starting there. It is wrong when the scan never got that far, because then the null only says that nobody looked. Nothing in the object records which case holds.

The scan can end early in plain sight. After recording a cell it returns when `size + offset >= workingAreaSize`, and also when the sum overflows. The equal case is a normal finish. The greater case means the cell's size runs past the working area, so the size is probably corrupt and real cells may sit behind it unvisited. Both leave by the same return, and the caller cannot tell them apart.

I want one number: the offset up to which cells follow each other without leaving the working area. I call it `scannedEnd`, start it at 0 in `beginValidation`, and move it to `size + offset` after each cell whose end lies within `workingAreaSize` and has not overflowed. A clean finish leaves it equal to `workingAreaSize`. An overrunning cell does not move it, so it stays where the last good cell ended. A separate boolean for completeness would be redundant, since comparing the two numbers gives the answer and the number also tells the reader where to look.

Take a working area of 847 bytes. The first cell has payload offset 9 and size 24, so it ends at 33. The second has payload offset 42 and a corrupt size of 5000, so its sum is 5042 and the walk returns. A structure claimed at offset 200 is logged today as not marked as allocated. With the new lines `scannedEnd` is 33, `beginValidation` logs that the scan stopped at offset 33 leaving 814 bytes unchecked, and the claim at 200 is logged as impossible to check because the scan stopped at 33. If the second cell has size 805 instead, its end is exactly 847, `scannedEnd` becomes 847, and neither new message appears.

In `claim` the new branch needs three conditions: no allocated entry, an offset at or past `scannedEnd`, and an offset below `workingAreaSize`. The last keeps the present wording for a claim outside the working area, which is wrong however far the scan got. It also switches the branch off after a complete scan, because no offset can then satisfy both bounds. The overrunning cell at 42, if allocated, is already in the map when the walk returns, so a claim on it finds a size and goes through the size checks as it does now.

I considered staying silent for claims in the unchecked part, since the single notice already explains the situation. But the description and offset of each claim still help someone piecing a damaged file together, so I keep one line per claim and only make it truthful. Continuing the scan by searching for the next plausible header is another option, but it would be guesswork and could fill the maps with invented cells.

The notice belongs in `beginValidation`, right after `validateHeapStructure` returns, because that one place covers every way the walk can end, including a read failure that is logged rather than thrown. Validators read the free and allocated maps directly as well as calling `claim`, so I also expose the number through a getter beside `getWorkingAreaSize`. They can then draw the same distinction in their own lookups, though none of them has to change.

A test should pin four things. A clean heap logs nothing and reports a scanned end equal to the working area. An overrunning cell gives the notice once, with the right offset and byte count. A claim behind it gets the new wording, while a bad claim before the stop, say at offset 20 in the example, keeps the old one. Finally, validating a sound file after a damaged one on the same instance must start again from 0 and carry nothing over.

@@ -86,6 +86,12 @@
 	protected byte[] userData;
 	protected byte[] bTreeData;
 	protected long workingAreaSize;
+	/**
+	 * End of the last cell that the scan accepted as lying inside the working area. It equals
+	 * workingAreaSize after a complete scan and is smaller when the scan stopped early, in which
+	 * case the maps say nothing reliable about offsets from here on.
+	 */
+	protected long scannedEnd;
 	
 	protected StringBuilder log;
 	protected File heapFile;
@@ -126,8 +132,15 @@
 		userData = null;
 		bTreeData = null;
 		workingAreaSize = -1;
+		scannedEnd = 0;
 		validatePersistentStructure(raf);
 		validateHeapStructure(raf);
+		// Say once how much was missed, so that later messages about this part of the file can be
+		// traced back to the cell that ended the scan.
+		if(scannedEnd < workingAreaSize) {
+			log.append("The cell scan stopped at offset " + scannedEnd + ", leaving " + (workingAreaSize - scannedEnd) +
+					" bytes of the working area unchecked\n");
+		}
 	}
 	public StringBuilder getLog() {
 		return log;
@@ -150,6 +163,14 @@
 	public byte[] getBTreeData() {
 		return bTreeData;
 	}	
+	/**
+	 * Returns the offset up to which the cells were scanned. When it is less than the working area
+	 * size, an offset at or beyond it may be missing from the allocated and free maps only because
+	 * the scan did not get that far.
+	 */
+	public long getScannedEnd() {
+		return scannedEnd;
+	}
 	public long getWorkingAreaSize() {
 		return workingAreaSize;
 	}
@@ -304,6 +325,11 @@
 					allocated.put(offset, size);
 					unclaimed.put(offset, size);
 				}
+				// A cell that runs past the working area has an untrustworthy size and may hide
+				// other cells, so it does not count as scanned.
+				if(size + offset <= workingAreaSize && size + offset >= size) {
+					scannedEnd = size + offset;
+				}
 				if(size + offset >= workingAreaSize || size + offset < size) {
 					return;
 				}
@@ -403,7 +429,11 @@
 	 */
 	public void claim(HeapClaimant cl) {
 		Long size = allocated.get(cl.getOffset());
-		if(size == null) {
+		if(size == null && cl.getOffset() >= scannedEnd && cl.getOffset() < workingAreaSize) {
+			// The scan never reached this offset, so its absence from the map proves nothing.
+			log.append("The " + cl.getDesc() + " at offset " + cl.getOffset() +
+					" could not be checked because the cell scan stopped at offset " + scannedEnd + "\n");
+		} else if(size == null) {
 			log.append("The " + cl.getDesc() + " at offset " + cl.getOffset() + " is not marked as allocated\n");
 		} else if( cl.getSize() >= 0 && size.longValue() < cl.getSize() ) {
 			log.append("The " + cl.getDesc() + " at offset " + cl.getOffset() + " is in an allocated block of size " +
